When a parcelable extra, or an element of a parcelable list, is not the type the caller expects, the helpers return it anyway, and the mismatch only surfaces as a ClassCastException in the calling code. Callers should be able to state the type they want and get only values of that type, for single extras and for lists. Existing calls must keep behaving as they do today.

Both parcelable getters wrap the intent in SafeIntent and return whatever is stored under the key. The type parameter comes only from the caller's side, as the comments there say, and erasure leaves nothing of it at run time. So the helper cannot tell a Uri from a Bitmap: it returns the object, and the cast that fails is the one in the caller. The program does read extras this way. ShareActivity casts the stream extra to Uri, and GalleryUtils assigns a list result to an ArrayList of Uri.

The missing piece is the expected class as a real value. I add an overload of each getter that takes a Class argument. Changing the two-argument forms is not an option, because they have no run-time type to check against, and requiring one would break every present call. Catching ClassCastException inside the helper would not work either, since the exception arises after the helper has returned. Overloads with a third parameter leave current calls resolving exactly as before, and callers can move over one at a time.

For the single value, the new form reads through the existing getter into a plain Parcelable, then tests it with isInstance. Take a Bitmap stored under the stream key. Today, assigning the result to a Uri throws ClassCastException at the assignment. With Uri.class passed in, isInstance is false and the caller receives null. A stored Uri passes the test and comes back as the same object. An absent extra gives null as well, because isInstance is false for null, so a caller cannot distinguish a missing value from one of the wrong type. I accept that, and the Javadoc says null is returned on a mismatch.

A list needs a decision on mixed content. Rejecting the whole list for one odd element would lose usable picks, so I keep the matching elements in their order and leave out the rest. For a list holding a Uri, a Bitmap and another Uri, the present getter returns all three and the caller fails on reaching the second; the new form returns the two Uris. Null elements are left out too. If nothing matches, the result is an empty list, while a null list stays null, so callers can still tell those two apart. The result is a fresh ArrayList, not the stored one. The loop variable is an Object on purpose: the stored list may hold elements that are not Parcelable at all, and a Parcelable variable would bring the cast failure into the helper itself.

Tests should pin down a matching and a mismatching single extra, a subclass instance being accepted for its parent type, a mixed list keeping its order, a list with no match coming back empty, and a missing list coming back null. The two-argument calls deserve a check that a mixed list still comes back whole. Moving existing callers over is separate work, since each has to be checked for how it treats null or a shorter list.

@@ -84,6 +84,20 @@
     }
 
     /**
+     * 安全方式获取Intent中指定类型的ParcelableExtra
+     * @param intent 内容意图
+     * @param key Intent的key
+     * @param type 期望的类型
+     * @param <T> 范型
+     * @return Intent的Value，类型不符时返回null
+     */
+    public static <T extends Parcelable> T getParcelableExtra(Intent intent, String key,
+                                                              Class<T> type) {
+        Parcelable value = getParcelableExtra(intent, key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * 安全方式获取Intent中的ParcelableArrayList
      * @param intent 内容意图
      * @param key Intent的key
@@ -96,4 +110,29 @@
         SafeIntent safeIntent = new SafeIntent(intent);
         return safeIntent.getParcelableArrayListExtra(key);
     }
+
+    /**
+     * 安全方式获取Intent中的ParcelableArrayList，只保留指定类型的元素
+     * @param intent 内容意图
+     * @param key Intent的key
+     * @param type 期望的元素类型
+     * @param <T> 范型
+     * @return 类型相符的元素，保持原有顺序；列表不存在时返回null
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(Intent intent,
+                                                                                   String key,
+                                                                                   Class<T> type) {
+        ArrayList<Parcelable> values = getParcelableArrayListExtra(intent, key);
+        if (values == null) {
+            return null;
+        }
+        ArrayList<T> matches = new ArrayList<>();
+        // Iterate as Object: the stored elements are unchecked and may not even be Parcelable.
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
 }
